The paging slider can only be moved by dragging or clicking it. Turning the mouse wheel over it does nothing. Users flipping through a long series expect to step frame by frame with the wheel, and sometimes several frames per notch. Please make the wheel page through frames:

- One notch down moves toward the last frame, and one notch up moves toward the first.
- The number of frames per notch is configurable by the embedding code.
- The wheel never runs past either end.
- It does nothing while cine playback has the control disabled, or before a port is set.

The slider and the port are tied together through two methods. `updateSlider` writes `n - port.getFrameIndex()` into the model, with the range 1..n. The change listener installed in `jbInit` then calls `updatePort`, which maps back with `port.getNumFrames() - frameCtl.getValue()`. Nothing in these lines registers a mouse wheel listener. A plain Swing `JSlider` does not react to the wheel on its own either. So wheel input over the control is simply lost, and stepping through frames means dragging the thumb or clicking the track.

I want the wheel to drive the same path the drag already uses. The cleanest route is to change the slider value, not the port directly. `frameCtl.setValue` goes through the `BoundedRangeModel`, which clamps to the range that `updateSlider` set up, 1..n with extent 0. That fires the existing change listener, and `updatePort` translates the value to a frame index and pushes it only if it differs.

The alternative is to compute a new index and call `port.setFrameIndex` myself. That would duplicate the inversion, require a separate clamp to 0..n-1, and still leave the slider waiting for a "FrameIndex" event to catch up. Going through the model keeps one mapping and one clamp.

Direction follows the slider's layout. The top of the slider is frame 0, because value n maps to index 0. A positive wheel rotation, meaning toward the user, should move the thumb down, which lowers the value and raises the frame index. So the new value is the current value minus notches times the step.

Two examples with 10 frames show the effect. At index 3 the value is 7. Today a wheel notch down leaves both unchanged. With the change and a step of 1, the value becomes 6 and `updatePort` computes 10 - 6 = 4. With a step of 5 at index 8, the value is 2 and 2 - 5 = -3. The model clamps that to the minimum of 1, so the port lands on index 9, the last frame, rather than going out of range.

The step needs to be settable by whoever embeds the panel, since one notch per frame is slow on long series. I keep a plain `wheelStep` int next to the other package-level fields, defaulting to 1, with a public setter and getter. The setter treats anything below 1 as 1. A zero or negative step would make the wheel dead or reversed, and neither is a sensible configuration.

The wheel must respect the cine state. The Cine listener calls `setEnabled`, which records the state in the `enabled` field that `fire` already consults. I check that same field, so wheel scrolling stops while playback runs and resumes when Cine goes false.

I also return early when `port` is null. Otherwise the value change would reach `updatePort` and dereference a port that `setCapable` has not yet supplied. A zero rotation, which some high-resolution wheels report, also returns early so nothing is touched.

The listener goes on both `frameCtl` and the panel itself, sharing one instance. Wheel events go to the deepest component under the pointer that has a wheel listener. So a notch over the thumb or track is handled once by the slider's registration. A notch over the panel's margins is handled by the panel's registration. Neither path runs twice for the same event. I consume the event after handling it so nothing further treats it as a scroll.

Besides the listener, the step field, its two accessors and the scrolling method, the only other changes are two imports for the wheel types and one sentence in the header comment describing the wheel behaviour. Existing callers of `setCapable`, `updateSlider` and `updatePort` see nothing different.

A test should build the panel with a fake `FramePositioningCapable` of 10 frames at index 3 and call `scrollFrames(1)`, expecting index 4. It should check that `scrollFrames(-1)` at index 0 keeps index 0. With a step of 5 at index 8, one notch down should reach index 9. After `setEnabled(false)`, scrolling should leave the index alone. Finally, `setWheelStep(0)` should read back as 1.

@@ -3,7 +3,8 @@
  * runs from 1 to the frame count and its value is the count minus the index, so the top of the
  * slider is frame 0. Moving the slider sets the port's frame, and "FrameIndex" events from the
  * port move the slider. While a "Cine" property is true the control is disabled. A one-shot 100 ms
- * timer calls actionPerformed to re-sync the slider and refresh its UI.
+ * timer calls actionPerformed to re-sync the slider and refresh its UI. Turning the mouse wheel
+ * over the control steps the frame by a configurable number of frames per notch.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -37,6 +40,10 @@
 	boolean enabled = true;
     Timer adjustScrollBar = new Timer(100,this);
     JSlider frameCtl = new JSlider();
+    /**
+     * Number of frames moved per mouse wheel notch; never less than 1.
+     */
+    int wheelStep = 1;
 
     public XpOnportPagingSlider(){
         super();
@@ -66,6 +73,16 @@
 				}
 			}
 		});
+
+		MouseWheelListener wheelListener = new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				// Wheel toward the user moves down the slider, to a higher frame index.
+				scrollFrames(e.getWheelRotation());
+				e.consume();
+			}
+		};
+		frameCtl.addMouseWheelListener(wheelListener);
+		this.addMouseWheelListener(wheelListener);
     }
     
 	public void setEnabled(boolean enabled){
@@ -129,6 +146,30 @@
 			port.setFrameIndex(id);
     }
 
+	/**
+	 * Sets how many frames one mouse wheel notch moves. Values below 1 are treated as 1.
+	 */
+	public void setWheelStep(int step){
+		wheelStep = Math.max(1, step);
+	}
+
+	public int getWheelStep(){
+		return wheelStep;
+	}
+
+	/**
+	 * Moves the frame by the given number of wheel notches times the wheel step. Positive notches
+	 * go toward the last frame. Does nothing without a port or while disabled, e.g. during Cine.
+	 * The slider model keeps the value inside 1..frame count, so the frame stays in range, and
+	 * the slider's change listener passes the new value on to the port.
+	 */
+	public void scrollFrames(int notches){
+		if(port == null || !enabled || notches == 0)
+			return;
+		int newValue = frameCtl.getValue() - notches * wheelStep;
+		frameCtl.setValue(newValue);
+	}
+
 	public boolean isSupported(Capable capable){
 		// Both interfaces are required.
 		if(capable instanceof FramePositioningCapable && capable instanceof XpSeriesDisplayer)
